Picking the largest bet or the longest timeout, or going back to no bet or no timeout, means tapping plus or minus many times. A rich player can have dozens of bet steps. Holding a plus or minus button should jump straight to that end of its slider's range.

Each stepper button only has a click listener. In onClick it moves its slider by exactly one position, within 0..getMax(). The bet slider's maximum is balls / betStep, so a balance of 1000 gives maxBet 20. Starting from the default position 1, reaching the top bet of 1000 takes 19 taps on plus. The timeout slider has a fixed maximum of 20. From its default position 2, reaching 600 takes 18 taps. Dragging the slider is the only faster way, and it is imprecise on a small dialog.

I want a long press on each of the four stepper buttons to set its slider to the matching end: 0 for minus and getMax() for plus. I will build one anonymous View.OnLongClickListener inside onCreateDialog, next to where the click listeners are registered, and switch on the view id the same way onClick does. That keeps the fragment's declared interfaces as they are. The jump goes through setProgress, so the existing OnSeekBarChangeListener still updates bet, timeout, the labels and the enabled state of the buttons. The values handed to createDuel and the positions saved to preferences stay exactly as they are now.

Edge cases are covered by how the sliders already behave. A button at its end of the range is disabled by the change listener once that listener has fired, and a disabled view does not deliver long clicks. When maxBet is 0, the bet controls sit inside betValueLayout, which is hidden. If setProgress is called with the current value, the listener does not fire, which is harmless. The listener returns true for the four stepper ids so the normal click does not also fire after the long press. For any other id it returns false. The class header comment describes the plus/minus buttons, so I add a sentence there about the new behaviour.

Examples: with 1000 balls and bet position 1, a long press on plus gives progress 20, bet 1000, and disables plus. A long press on timeout minus at position 2 gives progress 0, the "no timeout" text, and disables minus. A test should check both ends for both sliders and confirm that bet and timeout match what createDuel receives.

@@ -1,6 +1,7 @@
 /*
  * Lets the player choose a bet and a timeout for a new duel with two sliders and plus/minus
- * buttons, then hands both values to a DuelClient. Each slider moves in whole steps; its change
+ * buttons, then hands both values to a DuelClient. Holding a plus or minus button jumps straight
+ * to that end of its slider's range. Each slider moves in whole steps; its change
  * listener turns the step into a value, updates the label and enables or disables the neighbouring
  * buttons. The slider positions are restored from preferences when the dialog opens and saved
  * again when the player confirms. setListener must be called before the player presses Yes, and a
@@ -185,6 +186,33 @@
         betPlusButton.setOnClickListener(this);
         timeoutMinusButton.setOnClickListener(this);
         timeoutPlusButton.setOnClickListener(this);
+
+        // Holding a stepper button jumps to that end of the range; setProgress still goes through
+        // the slider listener, so the values, labels and button states stay in sync.
+        View.OnLongClickListener jumpToEnd = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.bBetMinus:
+                        betSeekBar.setProgress(0);
+                        return true;
+                    case R.id.bBetPlus:
+                        betSeekBar.setProgress(betSeekBar.getMax());
+                        return true;
+                    case R.id.bTimeoutMinus:
+                        timeoutSeekBar.setProgress(0);
+                        return true;
+                    case R.id.bTimeoutPlus:
+                        timeoutSeekBar.setProgress(timeoutSeekBar.getMax());
+                        return true;
+                }
+                return false;
+            }
+        };
+        betMinusButton.setOnLongClickListener(jumpToEnd);
+        betPlusButton.setOnLongClickListener(jumpToEnd);
+        timeoutMinusButton.setOnLongClickListener(jumpToEnd);
+        timeoutPlusButton.setOnLongClickListener(jumpToEnd);
         yesButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
